The bind-phone panel has a fixed height, but the hint text takes as many lines as it needs. When the hint runs long, or the panel is given less height than planned, the skip link is squeezed away and the confirm button slides past the bottom edge, so the user can neither finish nor skip. Keep the title area in place and let everything below it scroll when it does not fit, with a soft fade where rows are hidden. A panel that fits today must look the same. Resetting the panel should also return it to the top.

The panel is one vertical column with an exact height, mDevicesWHPercent[1], and init() adds every row directly to it. Almost every row has a height worked out from that number: the strip, the title, both input rows and the confirm button. The hint does not. It is added with WRAP_CONTENT, so its height depends on the text, the language and the width at which it wraps. The skip link also wraps, and it comes last.

That combination is the weakness. A vertical LinearLayout does not scroll and does not shrink fixed rows to make room. If the hint grows, everything after it moves down. The fixed rows keep their size and run past the bottom edge, while a wrapping row at the end is measured against whatever space is left, which can be zero.

Some numbers make this concrete. For a 600x500 pair the strip is 20, the title 93, the divider 1 with 22 of margin, the two input rows 70 each with a 1 px line after each, then 33 of margin and 90 for the confirm button. That is 401 px before the hint and the skip link, which leaves 99 px for the two of them.

With a 60 px hint the total is 461 and the link has 39 px, so all is well. With a 110 px hint the confirm button starts at 421 and ends at 511, which is 11 px beyond the panel. Nothing remains for the link, so it gets a height of zero. The user then sees a clipped button and no way to skip.

A second route leads to the same place. The row heights come from mDevicesWHPercent, not from the height the panel is really given. If the parent offers less, for instance because the keyboard shortens the window, the rows do not adapt. In a panel cut to 300 px with a 60 px hint, the confirm button would start at 371, entirely out of sight. Whether the dialog's window resizes for the keyboard is something I still have to check, but the layout should survive it either way.

I considered making the fixed fractions smaller or shrinking the hint text. Either only moves the point at which it breaks, and it changes the look for everyone, including the users whose panel fits. Capping the hint's line count would hide text the user is meant to read. Letting the panel grow past its pair would break the sizing it gets from the base class.

Scrolling solves the actual problem, because the content may then be taller than the room it has. I don't want the whole panel to scroll, though. The coloured strip and the title identify the dialog and belong at the top of the rounded background. So the strip, the title and the divider stay direct children of the panel, and the hint, both inputs, the confirm button and the skip link go into a column inside a ScrollView.

The ScrollView gets height 0 and weight 1, so it takes exactly what the header leaves. For the 600x500 pair the header is 114 px and the body gets 386. The 22 px gap that now hangs below the divider as a margin becomes top padding of the inner column. As a margin it would stay as an empty band with rows cut off beneath it during a scroll; as padding it moves away with the rows.

The positions work out the same when everything fits. The hint still starts at 136, because 114 plus 22 is what the header and margin add up to today. With the 110 px hint the confirm button still sits at 421, but now it is inside a column of 397 px plus the link's own height. If the link is about 30 px, the column is 427 px tall and scrolls by 41, which brings both the whole button and the link into view. In the panel cut to 300 px, the body is 186 px high and the 60 px hint gives a 377 px column, all of it reachable.

Scrolling that nobody notices is of little help, so I switch on the vertical fading edge, half an input row high. The framework draws it only on a side where content is hidden, so a panel that fits shows no fade at all.

The code has to be reshaped for this, since init() is one long run of addView calls on the panel. Each group below the header becomes a small private method that takes the column it adds to, and init() reads as the list of rows in order. The three grey lines are the same view built three times, so one helper makes them all. That also lets the hint and the first row line use LinearLayout parameters in place of the RelativeLayout ones they carry now; width and height are unchanged.

The callers should not notice the move. The dialog reaches the send-code button and the two inputs through the getters and hands them to a timer helper, and those getters still return the same objects. The click handlers still read the inputs at the moment of the tap. What does differ is that the rows below the divider are no longer direct children of the panel, so code that walked them by index would be affected; I know of none.

Resetting needs one more step. resetView() exists so the panel can be shown again, and a panel left scrolled to the skip link would reopen with its hint hidden. So it also moves the body back to the top. The ScrollView is created in init() like the inputs, so the same null check keeps an early call harmless.

A test should lay the panel out at a fixed 600x500 with a short hint and pin that the confirm button's position within the panel is the same as today and that the body cannot scroll. Then it should use a hint tall enough to overflow and check that the skip link has a non-zero height and that scrolling to the end brings its bottom edge inside the panel, with the title unmoved. A last case scrolls down, calls resetView(), and expects a scroll offset of zero and empty inputs.

@@ -1,12 +1,15 @@
 /*
- * Builds the phone-binding dialog as a vertical, centre-aligned panel with these parts: a top
- * strip, a title, a divider, a hint, a phone field, and a code field with a send-code text button
- * beside it, followed by a confirm button and a skip link. Every size is a fraction of the base
- * class's mDevicesWHPercent pair (width, height), so the panel scales with whatever the base class
- * computes for BaseSize.XP. init() creates the children and fields. The three click listeners
- * forward to the callback stored by setCallback and read the field contents at click time, so the
- * callback may be set before or after init(). resetView() clears both fields so the panel can be
- * shown again.
+ * Builds the phone-binding dialog as a vertical, centre-aligned panel in two parts. The header
+ * stays in place: a top strip, a title and a divider. Below it a scrolling body holds a hint, a
+ * phone field, and a code field with a send-code text button beside it, followed by a confirm
+ * button and a skip link. The body takes the height the header leaves and scrolls only when its
+ * rows need more than that, so a long hint or a shortened panel cannot push the confirm button or
+ * the skip link out of reach. Sizes are fractions of the base class's mDevicesWHPercent pair
+ * (width, height), so the panel scales with whatever the base class computes for BaseSize.XP.
+ * init() creates the children and fields. The three click listeners forward to the callback stored
+ * by setCallback and read the field contents at click time, so the callback may be set before or
+ * after init(). resetView() clears both fields and scrolls the body back to the top so the panel
+ * can be shown again.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.custom.game.BaseLinearLayout;
@@ -42,6 +46,10 @@
     private ElevationButton mConfirm;
     private TextView mJump;
     /**
+     * Holds every row below the title divider. Like the fields above it is null before init().
+     */
+    private ScrollView mBodyScroll;
+    /**
      * Optional listener that every click handler null-checks, so taps made before setCallback are
      * ignored.
      */
@@ -73,6 +81,30 @@
 
         int linearLayoutWidth = mDevicesWHPercent[0];
         int linearLayoutHeight = mDevicesWHPercent[1];
+        // Shared size for every input row: 83% of the width by 14% of the height, which is 498x70
+        // for a 600x500 pair.
+        int itemWidth = (int) ((double) linearLayoutWidth * 0.830);
+        int itemHeight = (int) ((double) linearLayoutHeight * 0.14);
+
+        addPanelHeader(linearLayoutWidth, linearLayoutHeight);
+
+        // The rows are placed in the body from top to bottom, purely by the order of these calls.
+        LinearLayout body = addScrollBody(linearLayoutHeight, itemHeight);
+        addTip(body, linearLayoutWidth, itemWidth);
+        addPhoneRow(body, linearLayoutWidth, itemWidth, itemHeight);
+        addRowDivider(body, itemWidth);
+        addCodeRow(body, linearLayoutWidth, itemWidth, itemHeight);
+        addRowDivider(body, itemWidth);
+        addActions(body, linearLayoutWidth, linearLayoutHeight, itemWidth);
+
+        // Returns this panel itself, fully populated, so the caller can add it directly.
+        return this;
+    }
+
+    /**
+     * Adds the part that never scrolls: the coloured strip, the title and the divider under it.
+     */
+    private void addPanelHeader(int linearLayoutWidth, int linearLayoutHeight) {
         View view = new View(mContext);
         view.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_top_view"));
         // Coloured strip across the top that is 4% of the panel height; for example, a 600x500
@@ -90,20 +122,48 @@
         title.setTextColor(Color.parseColor("#666666"));
         addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) ((double) linearLayoutHeight * 0.186)));
 
+        addRowDivider(this, linearLayoutWidth);
+    }
+
+    /**
+     * Adds the scrolling part under the header and returns the vertical column inside it, which
+     * the remaining rows are added to.
+     */
+    private LinearLayout addScrollBody(int linearLayoutHeight, int itemHeight) {
+        mBodyScroll = new ScrollView(mContext);
+        // The fade appears only on a side where rows are hidden, so a panel that fits shows none.
+        mBodyScroll.setVerticalFadingEdgeEnabled(true);
+        mBodyScroll.setFadingEdgeLength(itemHeight / 2);
+        // Height 0 with weight 1 gives the body exactly the height the header leaves, also when
+        // the panel ends up shorter than the pair it was sized from.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        scrollLp.weight = 1.0f;
+        addView(mBodyScroll, scrollLp);
+
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Spaces the hint from the divider. It is padding inside the body, not a margin under the
+        // divider, so the gap scrolls away together with the rows.
+        body.setPadding(0, (int) ((double) linearLayoutHeight * 0.044), 0, 0);
+        mBodyScroll.addView(body, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    /**
+     * Adds a one pixel high grey line of the given width to the given column.
+     */
+    private void addRowDivider(LinearLayout parent, int width) {
         View splitLine = new View(mContext);
         splitLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        LinearLayout.LayoutParams splitLp = new LinearLayout.LayoutParams(linearLayoutWidth, 1);
-        // This margin spaces the hint from the divider; every later row is placed purely by the
-        // order of the addView calls in this vertical layout.
-        splitLp.bottomMargin = (int) ((double) linearLayoutHeight * 0.044);
-        addView(splitLine, splitLp);
-
-        // Shared size for every input row: 83% of the width by 14% of the height, which is 498x70
-        // for a 600x500 pair.
-        int itemWidth = (int) ((double) linearLayoutWidth * 0.830);
-        int itemHeight = (int) ((double) linearLayoutHeight * 0.14);
-
-        // 提示框
+        parent.addView(splitLine, new LinearLayout.LayoutParams(width, 1));
+    }
+
+    /**
+     * 提示框
+     * The only row whose height depends on its text, so it decides whether the body has to scroll.
+     */
+    private void addTip(LinearLayout body, int linearLayoutWidth, int itemWidth) {
         TextView tip = new TextView(mContext);
         tip.setIncludeFontPadding(false);
         tip.setLineSpacing(SODensityUtil.dip2px(mContext, 2), 1.0f);
@@ -111,8 +171,13 @@
         tip.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_nobind")));
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) linearLayoutWidth * 0.036));
         tip.setTextColor(Color.parseColor("#666666"));
-        addView(tip, new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-
+        body.addView(tip, new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the phone number field.
+     */
+    private void addPhoneRow(LinearLayout body, int linearLayoutWidth, int itemWidth, int itemHeight) {
         mPhoneEdit = new EditAndImgLayout(mContext);
         LinearLayout.LayoutParams phoneEditLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Configure-then-build pattern: the chained setters record the settings, and build() must
@@ -123,17 +188,18 @@
                 .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
                 .setIsShowClear(true)
                 .build();
-        addView(mPhoneEdit, phoneEditLp);
-
-        View splitLine1 = new View(mContext);
-        splitLine1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(splitLine1, new RelativeLayout.LayoutParams(itemWidth, 1));
-
+        body.addView(mPhoneEdit, phoneEditLp);
+    }
+
+    /**
+     * Adds the code field with the send-code text button beside it.
+     */
+    private void addCodeRow(LinearLayout body, int linearLayoutWidth, int itemWidth, int itemHeight) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(HORIZONTAL);
         // Horizontal row that holds the code field and the send-code button; its width equals
         // itemWidth so it lines up with the phone field above.
-        addView(linearLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        body.addView(linearLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
         mAuthCodeEdit = new EditAndImgLayout(mContext);
         // Width 0 with weight 1 gives the code field whatever space the send-code text leaves, so
@@ -167,11 +233,12 @@
                 }
             }
         });
-
-        View splitLine2 = new View(mContext);
-        splitLine2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(splitLine2, new LinearLayout.LayoutParams(itemWidth, 1));
-
+    }
+
+    /**
+     * Adds the two ways out of the panel: the confirm button and the skip link below it.
+     */
+    private void addActions(LinearLayout body, int linearLayoutWidth, int linearLayoutHeight, int itemWidth) {
         mConfirm = new ElevationButton(mContext);
         mConfirm.setLayoutWidth(linearLayoutWidth)
                 .setLayoutHeight(linearLayoutHeight)
@@ -181,7 +248,7 @@
         // itemWidth rows; its height is 18% of the panel height (90 px for a 500 px pair).
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((double) linearLayoutHeight * 0.18));
         buttonLp.topMargin = (int) ((double) linearLayoutHeight * 0.067);
-        addView(mConfirm, buttonLp);
+        body.addView(mConfirm, buttonLp);
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +268,7 @@
         mJump.setTextColor(Color.parseColor("#df3435"));
         mJump.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams jumpLp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        addView(mJump, jumpLp);
+        body.addView(mJump, jumpLp);
         mJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +277,6 @@
                 }
             }
         });
-
-        // Returns this panel itself, fully populated, so the caller can add it directly.
-        return this;
     }
 
     public TextView getSendCode() {
@@ -236,8 +300,8 @@
     }
 
     /**
-     * Empties both inputs; a field not yet created by init() is skipped, so calling this early
-     * does nothing.
+     * Empties both inputs and scrolls the body back to the hint; a view not yet created by init()
+     * is skipped, so calling this early does nothing.
      */
     public void resetView() {
         if (mPhoneEdit != null) {
@@ -246,6 +310,9 @@
         if (mAuthCodeEdit != null) {
             mAuthCodeEdit.setEditText("");
         }
+        if (mBodyScroll != null) {
+            mBodyScroll.scrollTo(0, 0);
+        }
     }
 
 }
